When a server lags or misbehaves, there is no way to rule out one of the mod's per-level systems. Ground effects, clouds, ground, dripstone storms and frost rush always advance on every server level tick, and the only way to isolate one is to rebuild the mod. I want a launch-time switch, the JVM system property `mo_mana.disabledLevelSystems`, holding a comma-separated list of systems to skip on each level tick. Level-unload cleanup must still happen. Misspelled names should produce a clear warning. With the property unset, behaviour must stay exactly as it is today.

Today `init()` registers one `TickEvent.SERVER_LEVEL_POST` listener. That listener calls `GroundEffects.tick`, `CloudTicker.tick`, `GroundTicker.tick`, `DripstoneStorms.tick` and `FrostRush.tick` in a fixed order for every server level, with nothing in between that could skip any of them. The list is hard-wired into the lambda. Anyone trying to work out which of the five is responsible for a tick-time cost or a crash loop has no lever short of editing the source. This is a gap in what this class itself does, because it is the one place where the five systems are bound to the tick.

I want a switch that is read once at start-up, never consulted per level after that, and that costs nothing when unused. I would normally put an option in the mod's config, since `MoManaConfig.load()` runs first in `init()`. But adding a config field means changing the stored config format that servers keep on disk, and this is a diagnostic knob rather than a gameplay setting. A JVM system property fits better. It is set on the launch command, it leaves no trace in saved files, and `System.getProperty` is plain standard library. I'll name it `mo_mana.disabledLevelSystems` and keep the name in a private constant so the warnings can quote it.

The accepted names need to be stable and readable, so I'll keep them in a private `List` in tick order: `ground_effects`, `clouds`, `ground`, `dripstone_storms`, `frost_rush`. Parsing goes in a small private helper that returns a `Set<String>`. It splits on commas, trims each entry, lower-cases it with `Locale.ROOT` so that a Turkish default locale cannot break `dripstone_storms`, skips blank entries, and keeps only known names. An unknown name gets a warning that lists the accepted ones, and is otherwise ignored rather than failing start-up. A typo in a debugging flag should never stop a server from booting. When the property is absent, the helper returns an empty set straight away.

In `init()` I read that set once, just before the tick listener, and turn it into five booleans that the lambda captures. I considered calling `disabled.contains(...)` inside the lambda. That would mean string hashing five times per level per tick, for no benefit, since the set never changes after start-up. Effectively-final booleans are the cheapest thing the lambda can test, and they keep the call order unchanged. Each call now sits inside an `if` for its flag, and the systems that remain still run in the same relative order.

The unload listener is the one place where I deliberately do not follow the flags. `GroundEffects.clear`, `DripstoneStorms.clear` and `FrostRush.clear` keep running for every unloaded level. A system that is not ticked can probably still pick up per-level state from elsewhere, such as spells placing ground effects or starting a frost rush. Skipping the clear would then leak that state for a level that has gone away, and clearing an empty store is harmless. `CloudTicker` and `GroundTicker` still get no clear call, as now. I'm not adding one, because that is a separate question from this switch. The comments above both listeners have to change: the tick comment currently speaks of "the five per-level systems" advancing unconditionally, and the unload comment should say that its clears ignore the property.

When anything is disabled I'll log a single warning with the disabled set, next to the existing overdraw warning style. A server left running with a system switched off behaves visibly differently, and the log should say why. The file's header comment describes the start-up sequence step by step, so it gains a clause saying that the per-level tick hook honours the property.

Here are some examples. With no property set, the helper returns an empty set and all five flags are true. Every tick then calls the same five methods in the same order as today, and no extra log line appears. With `-Dmo_mana.disabledLevelSystems=Clouds, frost_rush`, the entries trim and lower-case to `clouds` and `frost_rush`. Both are known, so the set is those two. `CloudTicker.tick` and `FrostRush.tick` are skipped on each level tick, while `FrostRush.clear` still runs on unload, and one warning names the two systems. With `frost-rush,,` the first entry is unknown and draws a warning listing the five accepted names. The empty entries are dropped, the set is empty, and all five systems tick.

Nothing outside this class changes. `init()` keeps its signature and remains a static, no-argument entry point, so the NeoForge entry point's `MoManaMod.init();` compiles and behaves as before. The new members are private. The only imports needed are `java.util.LinkedHashSet`, `List`, `Locale` and `Set`. I use `LinkedHashSet` so that the logged set follows the order in which the user wrote the names.

A test should check a few things. With the property unset, the parsed set is empty. Mixed case and surrounding whitespace are normalised. Blank and unknown entries are dropped, and unknown ones produce a warning. A registered tick listener with one flag off calls exactly the other four systems in their original order. Clears on level unload happen whatever the property says. Because the property is read inside `init()`, a test has to set it before calling `init()` and clear it afterwards, so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared start-up sequence in a fixed order: the config is loaded, then content and data
  * registries, signature spell behaviour, staff spells and their hooks, and common networking are
- * registered. After that it attaches server lifecycle listeners, a per-level post-tick hook, a
- * level-unload hook and the command registration listener. It finishes by logging a warning when
+ * registered. After that it attaches server lifecycle listeners, a per-level post-tick hook that
+ * skips any systems named in the mo_mana.disabledLevelSystems system property, a level-unload hook
+ * and the command registration listener. It finishes by logging a warning when
  * the compatibility layer reports overdraw impossible, and one info line with registry sizes.
  */
 package dev.solbevan.mo_mana;
@@ -48,6 +49,11 @@
 import dev.solbevan.mo_mana.world.ConjuredStructureManager;
 import dev.solbevan.mo_mana.world.DripstoneStorms;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Platform-shared initialisation: {@link #init()} wires up the registries, mana manager,
  * networking, and server tick hooks.
@@ -59,6 +65,19 @@
      */
     private MoManaMod() {
     }
+
+    /**
+     * JVM system property holding a comma-separated list of per-level systems to skip on each
+     * server level tick, using the names in {@link #LEVEL_SYSTEMS}. Meant for diagnosing lag or
+     * faults; unset means every system ticks.
+     */
+    private static final String DISABLED_LEVEL_SYSTEMS_PROPERTY = "mo_mana.disabledLevelSystems";
+
+    /**
+     * Names accepted by {@link #DISABLED_LEVEL_SYSTEMS_PROPERTY}, in tick order.
+     */
+    private static final List<String> LEVEL_SYSTEMS =
+            List.of("ground_effects", "clouds", "ground", "dripstone_storms", "frost_rush");
 
     /**
      * Every listener registered here only runs later, when its event is posted, so init itself
@@ -101,17 +120,39 @@
         RuneAdvancements.registerLifecycleHooks();
         Tattoos.registerLifecycleHooks();
         RuneSpellServer.registerLifecycleHooks();
-        // After each server level finishes a tick, the five per-level systems advance in this
-        // fixed order, each given that same level.
+        // The property is read once here; the tick hook only tests the captured flags.
+        Set<String> disabled = disabledLevelSystems();
+        boolean tickGroundEffects = !disabled.contains("ground_effects");
+        boolean tickClouds = !disabled.contains("clouds");
+        boolean tickGround = !disabled.contains("ground");
+        boolean tickDripstoneStorms = !disabled.contains("dripstone_storms");
+        boolean tickFrostRush = !disabled.contains("frost_rush");
+        if (!disabled.isEmpty()) {
+            MoMana.LOGGER.warn("Per-level systems disabled by {}: {}.",
+                    DISABLED_LEVEL_SYSTEMS_PROPERTY, disabled);
+        }
+        // After each server level finishes a tick, the per-level systems not disabled through the
+        // system property advance in this fixed order, each given that same level.
         TickEvent.SERVER_LEVEL_POST.register(level -> {
-            GroundEffects.tick(level);
-            CloudTicker.tick(level);
-            GroundTicker.tick(level);
-            DripstoneStorms.tick(level);
-            FrostRush.tick(level);
+            if (tickGroundEffects) {
+                GroundEffects.tick(level);
+            }
+            if (tickClouds) {
+                CloudTicker.tick(level);
+            }
+            if (tickGround) {
+                GroundTicker.tick(level);
+            }
+            if (tickDripstoneStorms) {
+                DripstoneStorms.tick(level);
+            }
+            if (tickFrostRush) {
+                FrostRush.tick(level);
+            }
         });
         // On level unload only GroundEffects, DripstoneStorms and FrostRush receive a clear call
-        // for that level; CloudTicker and GroundTicker are not cleared here.
+        // for that level, even when disabled for ticking; CloudTicker and GroundTicker are not
+        // cleared here.
         LifecycleEvent.SERVER_LEVEL_UNLOAD.register(level -> {
             GroundEffects.clear(level);
             DripstoneStorms.clear(level);
@@ -138,4 +179,30 @@
                 SpellFormRegistry.all().size(), RuneDefinitionRegistry.all().size(),
                 SpellBehaviourRegistry.size());
     }
+
+    /**
+     * Reads the per-level systems disabled by {@link #DISABLED_LEVEL_SYSTEMS_PROPERTY}. Names are
+     * trimmed and matched case-insensitively; blank entries are skipped and unknown names are
+     * logged and ignored.
+     */
+    private static Set<String> disabledLevelSystems() {
+        String raw = System.getProperty(DISABLED_LEVEL_SYSTEMS_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new LinkedHashSet<>();
+        for (String entry : raw.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (LEVEL_SYSTEMS.contains(name)) {
+                disabled.add(name);
+            } else {
+                MoMana.LOGGER.warn("Ignoring unknown level system '{}' in {}; expected one of {}.",
+                        name, DISABLED_LEVEL_SYSTEMS_PROPERTY, LEVEL_SYSTEMS);
+            }
+        }
+        return disabled;
+    }
 }
